A folder's media count can disagree with the media it holds. Replacing the list through `setImages` leaves the old count standing, or 0 on a new folder, and adding or removing entries through the list from `getImages` has the same effect. `getImageNum` should match the folder's current list in these cases, so that screens do not show a wrong number. A count stated through `setImageNum` must still win, until media are next appended, as today. A folder whose list is null should count as empty, also when null is passed to `addAllImage`.

The count lives in its own field, `imageNum`, and only three methods write it: `setImageNum`, `addImage` and `addAllImage`. `setImages` assigns the list and nothing else, and `getImages` hands out the same list, so both routes can change what the folder holds without the count noticing. The comments even say so. That documents the trap but does not help anyone who reads `getImageNum` afterwards.

Two inputs show it. Take a new folder and give it a list of four media through `setImages`: `getImageNum` returns 0 today, because the field was never written. Or append three media with `addImage` and then replace the list with one holding a single entry: the count still says 3. With the count taken from the list, the first case gives 4 and the second gives 1.

The obvious repair is to have `setImages` write `images.size()` into the field, but that breaks a legitimate use. The program has a loader that sets `imageNum` to a file count on the folder with id -1, and that number is probably meant to cover media that are not all in the list. If such a caller states 120 and then hands over a first batch of 30, today's answer is 120, and a recompute in `setImages` would turn it into 30. It would also miss changes made through the list from `getImages`, since no method of the folder runs when those happen.

So I separate the two meanings the field carries now. A stated count goes into a nullable `fixedImageNum`, and null means that nobody has stated one. `getImageNum` returns the stated count when it exists and otherwise asks the list for its size at that moment. In the example above, 120 followed by a list of 30 still yields 120. I prefer a nullable `Integer` to a sentinel such as -1, because `setImageNum` accepts any int today and should give back exactly what it was given. The public getter and setter keep their `int` signatures.

The append methods already override a stated count, because both finish by setting `imageNum` to the list size. I keep that by having them clear `fixedImageNum` after the append. State 120 on an empty folder, then append one item, and both versions report 1. The difference comes later: if that item is then removed through the list from `getImages`, the present code keeps saying 1 and the new code says 0. Clearing comes after the append, so a failed append leaves a stated count as it was, just as now.

A null list needs a decision, since the getter now depends on the list. Today `getImageNum` never touches it, and I must not let a plain read start throwing, so a null list counts as 0 when no count is stated. `addImage` on such a folder still throws, and so does `addAllImage` with actual media. The one exception that disappears is `addAllImage(null)` on a null list: it fails now only because it reads the size, and with that read gone it adds nothing and returns. That agrees with treating such a folder as empty, and the comment on `setImages` has to say it precisely.

One limit remains on purpose. A count stated before `setImages` outlives the replacement, even if the caller meant the new list to be complete. The folder cannot tell that apart from a total for a partly loaded list, and keeping the number is what callers get today. The comments on both setters should spell this out, and the remarks about `imageNum` not being updated have to go, because they become false.

Tests should pin down the count after `setImages` on a new folder and on one that already had media, and after removing an entry through `getImages`. They should also check that a stated count survives `setImages`, that both append methods drop it, including `addAllImage(null)`, and that a null list reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder's media list together with its display data: name, path, cover path and uri,
- * and counts. Media are appended through addImage or addAllImage, which keep imageNum equal to the
- * list size; the plain setters store values as given and check nothing.
+ * and counts. The media count follows the list, however the list is changed, unless setImageNum
+ * states a count of its own; a stated count holds until media are next appended through addImage
+ * or addAllImage. The setters store values as given and check nothing.
  */
 package com.prilaren.album.bean;
 
@@ -25,10 +26,14 @@
     private Uri firstImageUri;
     /**
      * Starts empty, so addImage works on a new folder; getImages hands out this same list, and
-     * changes made through it do not update imageNum.
+     * changes made through it show in getImageNum unless a count has been stated.
      */
     private List<AlbumMedia> images = new ArrayList<>();
-    private int imageNum;
+    /**
+     * The count stated through setImageNum, or null while the count follows the list. It may
+     * differ from the list size, e.g. a total for media that are not all in the list.
+     */
+    private Integer fixedImageNum;
     private int extraMediaCount;
 
     public int getId() {
@@ -84,19 +89,26 @@
     }
 
     /**
-     * Replaces the list without recomputing imageNum; a null list makes the next addImage or
-     * addAllImage throw NullPointerException.
+     * Replaces the list. The count follows the new list, unless setImageNum has stated one, which
+     * then stays. A null list counts as empty, but makes the next addImage, or addAllImage with a
+     * list that is not null, throw NullPointerException.
      */
     public void setImages(List<AlbumMedia> images) {
         this.images = images;
     }
 
+    /** The count stated through setImageNum if there is one, else the current list size. */
     public int getImageNum() {
-        return imageNum;
+        if (fixedImageNum != null) return fixedImageNum;
+        return images == null ? 0 : images.size();
     }
 
+    /**
+     * States a count that need not match the list. It survives setImages and changes made through
+     * getImages; addImage and addAllImage drop it again.
+     */
     public void setImageNum(int imageNum) {
-        this.imageNum = imageNum;
+        fixedImageNum = imageNum;
     }
 
     public int getExtraMediaCount() {
@@ -112,14 +124,16 @@
         return TextUtils.isEmpty(path);
     }
 
+    /** Appends one media and lets the count follow the list again. */
     public void addImage(AlbumMedia media) {
         images.add(media);
-        imageNum = images.size();
+        fixedImageNum = null;
     }
 
+    /** Appends all given media and lets the count follow the list again. */
     public void addAllImage(List<AlbumMedia> medias) {
-        // A null argument adds nothing, but imageNum is still reset to the list size.
+        // A null argument adds nothing, but a stated count is still dropped.
         if (medias != null) images.addAll(medias);
-        imageNum = images.size();
+        fixedImageNum = null;
     }
 }
